The music-request code in GameStateManager is kept as hand-made copies. The stop paths (clearAll, resetBuffer, stopAll, finishAll) repeat the same three steps. The request-clearing paths (resetState, resetWithDelay, resetIndex, resetOffset) repeat the same seven-field sequence. restorePending and assignPending are line-for-line copies of setPending, and assignSources repeats setSources with its arguments rotated.

Any fix to the order or to the field list has to be made in every copy, and one is easily missed. I want each of these behaviours written once. Every public entry point must still write exactly the values it writes today.

The top half of this class is the request API for music. It is a set of small static methods that write the shared fields: state, SettingLevel.activeHandle, WorldComparator.instanceCount, StringKeyComparator.sortMode, pendingIndex, SettingLevel.enabled and pendingDelay. Most of these methods are copies of each other, and the comments already say so. The clearAll comment says resetBuffer, stopAll and finishAll "do the same three steps and differ only in the state value written". The setPending comment says restorePending and assignPending "store exactly the same values". The resetState comment says the three other reset variants "follow the same pattern with other constants". The code repeats what those comments describe, instead of the comments pointing at one shared implementation.

That matters because the order inside these bodies carries meaning. In the stop family, controller.resetState((byte) 14) runs first. If the synthesizer throws there, or controller is still null because neither setSources nor assignSources has run, the state and the waiting request are left untouched. In the reset family, seven fields are written in a fixed order. If someone later decides a reset should also clear ConnectionCache.active, or should stop zeroing pendingIndex, four methods need the same change, and nothing keeps them in step.

I plan to add two private helpers. The first is stopWithState(int scaledState), which holds the stop sequence. The second is clearRequest(int scaledState, int scaledGroup, int scaledFile, int scaledDelay), which holds the reset sequence. Each public method becomes a single call that passes its own constants. restorePending and assignPending forward their five arguments to setPending. assignSources forwards to setSources with the arguments put back in setSources' order, so that a reaches sourceC, b reaches sourceA and c reaches sourceB, exactly as now.

The constants stay at the call sites because they really do differ between the variants. clearAll writes -2139913463, resetBuffer writes 206521843, and stopAll and finishAll both write 48223605. The reset variants each use a different file value and len multiplier: resetState uses 1255100233 and -415383918 with a len multiplier of 1791571446, and resetOffset uses -929682973 and -858726874 with -604066522. These multiplier differences cannot be folded into a len argument. Calling resetState from resetWithDelay would therefore change what gets stored, so the reset variants have to go through a helper that takes already-scaled values. The caller still computes len * 341684605, or whichever multiplier it uses, with ordinary int arithmetic before the call. That keeps the overflow behaviour identical, because it is the same expression in the same type.

applyPending stays as it is. It writes the same fields as setPending, but with different multipliers for instanceCount and pendingIndex, a different state and a different pendingDelay. Routing it through setPending would change stored values that loadPendingSong later reads through its own multipliers. It is a separate behaviour, not a copy.

I also leave the fade logic in tick and updateTimers alone, although it looks duplicated. Each method checks state with its own multiplier (337722643 and 410974471), writes a different waiting state (1792134089 and -65101456), and passes different key values to getVolume, isPlaying, setVolumeLevel and flushAll. A shared helper would need half a dozen pass-through arguments to stay exact. That would be harder to read than the two bodies are now, and it is not where the copy-drift risk lies.

I make the helpers private. Other parts of the program call the public names, such as resetWithDelay(2) and setSources(...), and read the fields directly. Those names and signatures stay, and each still returns or writes what it does today. Nothing new becomes part of the class's outward surface. The one return value involved is assignSources, and it still returns true because setSources always does.

Here is a worked example with the call resetWithDelay(2) that exists in the program. Today it writes state = 48223605, activeHandle = null, instanceCount = -173517611, sortMode = 1747143741, pendingIndex = 0, enabled = false and pendingDelay = 2 * 341684605 = 683369210. That caller then overwrites pendingDelay with 683369210 anyway. Afterwards the call becomes clearRequest(48223605, -173517611, 1747143741, 683369210), and the helper writes those values in the same order, with activeHandle = null, pendingIndex = 0 and enabled = false between them as before.

A second example is restorePending(handle, 3, n, i, true). Today it computes instanceCount = 173517611 * 3 = 520552833 inline. Afterwards it calls setPending(handle, 3, n, i, true), which performs the same multiplication with the same operand order. It also stores the same state 48223605 and pendingDelay -1947917616, and the same n * -1747143741 and i * -1158332791 products. The observable result is bit-for-bit the same.

Edge cases mostly concern exceptions and ordering. If stopAll runs while controller is null, today the NullPointerException comes from the first line and state keeps its old value. With the helper, the exception comes from the same resetState call inside stopWithState, before state is written, so the outcome is identical. The helper's stack frame is one level deeper, but no caller catches by frame. The reset helper cannot throw, because it only assigns fields. resetState, resetIndex and resetOffset compute the len product in the caller, and that cannot throw either.

The comments need small updates so they stay true. The clearAll comment should say that the three sibling methods share the stop sequence through the helper. The setPending comment should say that restorePending and assignPending delegate to it, which is why their stored values match. The assignSources comment about the rotation is still accurate, so it stays.

A test should call every entry point in this group and check the full field tuple afterwards. For the stop family, a mock or recording synthesizer should confirm that resetState((byte) 14) is called exactly once and before state changes. With controller null, the test should confirm that state is unchanged after the exception. For restorePending and assignPending, it should compare the tuple with what setPending stores for the same arguments. For assignSources, it should check that sourceA, sourceB and sourceC receive b, c and a respectively, that controller receives d, and that the return value is true.

@@ -31,12 +31,21 @@
 	static byte mode;
 
 	/**
-	 * Stops the synthesizer and drops the waiting request; resetBuffer, stopAll and finishAll do
-	 * the same three steps and differ only in the state value written.
+	 * Stops the synthesizer and drops the waiting request; resetBuffer, stopAll and finishAll run
+	 * the same steps through stopWithState and differ only in the state value written.
 	 */
 	public static void clearAll() {
+		GameStateManager.stopWithState(-2139913463);
+	}
+
+	/**
+	 * The one copy of the stop sequence. The synthesizer is reset first, so a failure there leaves
+	 * state and the waiting request untouched; then the given value, already scaled, is written to
+	 * state and the request is dropped.
+	 */
+	private static void stopWithState(int scaledState) {
 		GameStateManager.controller.resetState((byte) 14);
-		GameStateManager.state = -2139913463;
+		GameStateManager.state = scaledState;
 		SettingLevel.activeHandle = null;
 	}
 
@@ -107,11 +116,7 @@
 	 * to sourceB.
 	 */
 	public static boolean assignSources(GroupArchive a, GroupArchive b, GroupArchive c, MidiSynthesizer d) {
-		GameStateManager.sourceC = a;
-		GameStateManager.sourceA = b;
-		GameStateManager.sourceB = c;
-		GameStateManager.controller = d;
-		return true;
+		return GameStateManager.setSources(b, c, a, d);
 	}
 
 	/**
@@ -119,19 +124,28 @@
 	 * resetWithDelay, resetIndex and resetOffset follow the same pattern with other constants.
 	 */
 	public static void resetState(int len) {
-		GameStateManager.state = -1835438504;
+		GameStateManager.clearRequest(-1835438504, 1255100233, -415383918, len * 1791571446);
+	}
+
+	/**
+	 * The one copy of the request-clearing sequence shared by resetState, resetWithDelay,
+	 * resetIndex and resetOffset. Every value arrives already scaled, because each caller uses its
+	 * own constants and multiplier; the fields are written in the same order as before.
+	 */
+	private static void clearRequest(int scaledState, int scaledGroup, int scaledFile, int scaledDelay) {
+		GameStateManager.state = scaledState;
 		SettingLevel.activeHandle = null;
-		WorldComparator.instanceCount = 1255100233;
-		StringKeyComparator.sortMode = -415383918;
+		WorldComparator.instanceCount = scaledGroup;
+		StringKeyComparator.sortMode = scaledFile;
 		GameStateManager.pendingIndex = 0;
 		SettingLevel.enabled = false;
-		GameStateManager.pendingDelay = len * 1791571446;
+		GameStateManager.pendingDelay = scaledDelay;
 	}
 
 	/**
 	 * Overwrites the stored request fields, but a sequence already cached in
 	 * ConnectionCache.active is still the one loadPendingSong finishes with. restorePending and
-	 * assignPending store exactly the same values.
+	 * assignPending delegate here, so they store exactly the same values.
 	 */
 	public static void setPending(GroupArchive a, int b, int n, int i, boolean e) {
 		GameStateManager.state = 48223605;
@@ -158,41 +172,23 @@
 	}
 
 	public static void restorePending(GroupArchive a, int b, int n, int i, boolean e) {
-		GameStateManager.state = 48223605;
-		SettingLevel.activeHandle = a;
-		WorldComparator.instanceCount = 173517611 * b;
-		StringKeyComparator.sortMode = n * -1747143741;
-		GameStateManager.pendingIndex = i * -1158332791;
-		SettingLevel.enabled = e;
-		GameStateManager.pendingDelay = -1947917616;
+		GameStateManager.setPending(a, b, n, i, e);
 	}
 
 	public static void resetBuffer() {
-		GameStateManager.controller.resetState((byte) 14);
-		GameStateManager.state = 206521843;
-		SettingLevel.activeHandle = null;
+		GameStateManager.stopWithState(206521843);
 	}
 
 	public static void stopAll() {
-		GameStateManager.controller.resetState((byte) 14);
-		GameStateManager.state = 48223605;
-		SettingLevel.activeHandle = null;
+		GameStateManager.stopWithState(48223605);
 	}
 
 	public static void resetWithDelay(int len) {
-		GameStateManager.state = 48223605;
-		SettingLevel.activeHandle = null;
-		WorldComparator.instanceCount = -173517611;
-		StringKeyComparator.sortMode = 1747143741;
-		GameStateManager.pendingIndex = 0;
-		SettingLevel.enabled = false;
-		GameStateManager.pendingDelay = len * 341684605;
+		GameStateManager.clearRequest(48223605, -173517611, 1747143741, len * 341684605);
 	}
 
 	public static void finishAll() {
-		GameStateManager.controller.resetState((byte) 14);
-		GameStateManager.state = 48223605;
-		SettingLevel.activeHandle = null;
+		GameStateManager.stopWithState(48223605);
 	}
 
 	/**
@@ -208,33 +204,15 @@
 	}
 
 	public static void resetIndex(int len) {
-		GameStateManager.state = 48223605;
-		SettingLevel.activeHandle = null;
-		WorldComparator.instanceCount = -173517611;
-		StringKeyComparator.sortMode = 495005727;
-		GameStateManager.pendingIndex = 0;
-		SettingLevel.enabled = false;
-		GameStateManager.pendingDelay = len * -89842023;
+		GameStateManager.clearRequest(48223605, -173517611, 495005727, len * -89842023);
 	}
 
 	public static void resetOffset(int len) {
-		GameStateManager.state = 1702283275;
-		SettingLevel.activeHandle = null;
-		WorldComparator.instanceCount = -929682973;
-		StringKeyComparator.sortMode = -858726874;
-		GameStateManager.pendingIndex = 0;
-		SettingLevel.enabled = false;
-		GameStateManager.pendingDelay = len * -604066522;
+		GameStateManager.clearRequest(1702283275, -929682973, -858726874, len * -604066522);
 	}
 
 	public static void assignPending(GroupArchive a, int b, int n, int i, boolean e) {
-		GameStateManager.state = 48223605;
-		SettingLevel.activeHandle = a;
-		WorldComparator.instanceCount = 173517611 * b;
-		StringKeyComparator.sortMode = n * -1747143741;
-		GameStateManager.pendingIndex = i * -1158332791;
-		SettingLevel.enabled = e;
-		GameStateManager.pendingDelay = -1947917616;
+		GameStateManager.setPending(a, b, n, i, e);
 	}
 
 	/**
